While a camera open is in progress, CameraSessionOpener gives no sign of it. Code that wants to know whether a particular camera is already being opened, or how long an open has been running, has to keep its own records around every openCamera call. The opener should answer both questions itself: whether a given camera is being opened right now, and which opens are under way, each with its camera id, facing and running time. An open must disappear from the answer however it ends, and the arguments, results and exceptions of openCamera must stay as they are.

At the end of openCamera, the present code creates a CameraOpenCoroutine, wraps the continuation in a ScopedCoroutine and returns whatever startUndispatched gives back. The task and the coroutine are local values, and the opener records neither of them. If startUndispatched reports suspension, openCamera suspends, and from then until it resumes the opener holds no state that says an open is running. The injected fields don't help either, because they describe collaborators and not work in progress.

The opener is the right owner for this information because it is the one place that sees both the start and the end of an open. A caller could wrap openCamera in its own bookkeeping, but then it would know only about its own opens. I want a small record per open, added just before the coroutine starts and removed when openCamera finishes, plus two read methods: isOpening for one camera id, and pendingOpens for the whole list.

The removal belongs in a finally block around the suspension point. That makes openCamera suspend inside its own body instead of ending in a tail call, so the continuation passed to ScopedCoroutine becomes openCamera's own and no longer the caller's. The context is still inherited, and the result or exception still passes through to the caller. The finally block doesn't run when openCamera merely suspends. It runs after a synchronous result, a later resumption or a thrown exception, and a cancellation that surfaces as an exception is covered in the same way. The class comment says the coroutine is tied to the caller's continuation, so that sentence has to be corrected too.

I considered a map keyed by camera id, but two opens of the same camera can overlap, and the first to finish would then erase the entry of the second. A list of separate PendingOpen objects avoids this. The class doesn't override equals, so remove matches the exact instance that this call added. I also considered exposing the CameraSessionTask objects themselves, but the task carries a lock, a latch and mutable state that a reader has no business touching.

The start time needs care. The task's openedAtNanos is not always a clock reading: when facing is 1 it is set to timeoutNanos. An age computed from it would be meaningless for those opens unless timeoutNanos happened to be on the same clock. The record therefore takes its own SystemClock.elapsedRealtimeNanos() reading for every facing, and openedAtNanos keeps its present rule. PendingOpen also computes its own running time, so callers don't have to know which clock to subtract from.

Opens can start and finish on different threads while another thread reads. CopyOnWriteArrayList suits this, since the list should stay very short and its iterators work on a snapshot. For pendingOpens I copy through the ArrayList constructor and avoid Kotlin's toList, because toList reads the size first and then the element. With one entry, a removal between those two steps would make it fail. The constructor takes a single array snapshot, and callers get a list of their own that later opens don't alter.

Take openCamera("0", 0, ...) that suspends. Today nothing on the opener differs from before the call. With the change, isOpening("0") is true, isOpening("1") is false, and pendingOpens() holds one entry with cameraId "0" and facing 0. When the call returns or throws, that entry is gone. For a call with facing 1 and a timeoutNanos of 5000, openedAtNanos is 5000 as it is now, while the entry's startedAtNanos is the current clock reading.

The entry is added only after the task is complete and the CameraOpenCoroutine exists, so a call that fails during preparation never appears. Because the start is undispatched, the first part of the coroutine runs inside the call itself, and the entry must already be present by then; that is why it is added before the try block. An open that completes without suspending is listed only for the length of that call. When an open resumes later, the entry is removed before the caller's code continues, so a caller that checks straight after its own open won't see a stale entry.

Tests should pin down the end of an open in each form: a synchronous result, a resumption with a value and a resumption with an exception, each leaving the list empty and passing the same outcome to the caller. Another test should overlap two opens of camera "0", finish one, and check that isOpening("0") remains true until the second ends. A last one should use facing 1 and check that the recorded start comes from the clock and not from timeoutNanos.

@@ -1,6 +1,8 @@
 /*
  * Builds a CameraSessionTask for one camera open and runs a CameraOpenCoroutine undispatched
- * inside a ScopedCoroutine tied to the caller's continuation. openCamera needs metadataSource and
+ * inside a ScopedCoroutine tied to openCamera's own continuation. From just before that coroutine
+ * starts until openCamera returns or throws, the open is pending: isOpening and pendingOpens
+ * report it. openCamera needs metadataSource and
  * primary set, because it asserts them non-null. The other injected fields are copied into the
  * task as they are, nulls included. Each task gets a fresh sequence number from the shared session
  * counter, plus its own lock, a one-count latch and an initial state, all set before the coroutine
@@ -10,6 +12,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -23,6 +26,9 @@
     @JvmField var primary: PinHelper? = null
     @JvmField var session: CameraIdResolver? = null
     @JvmField var completion: CompletableSignal? = null
+
+    // One entry per running openCamera call, so overlapping opens of one camera each have their own.
+    private val pending = CopyOnWriteArrayList<PendingOpen>()
 
     suspend fun openCamera(cameraId: String, facing: Int, timeoutNanos: Long, sessionTypes: SessionTypeSet, scope: TaskScope): Any? {
         val resolved = metadataSource!!.resolve(cameraId)
@@ -59,13 +65,39 @@
         // any other value reads elapsedRealtimeNanos.
         task.openedAtNanos = if (facing == 1) timeoutNanos else SystemClock.elapsedRealtimeNanos()
         val launch = CameraOpenCoroutine(this, cameraId, task, null)
-        // The block's result is returned directly. If startUndispatched returns
-        // COROUTINE_SUSPENDED, the caller suspends until the scoped coroutine resumes it;
-        // otherwise its value comes back at once.
-        return suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            val coroutine = ScopedCoroutine(cont, cont.context)
-            CoroutineStarts.startUndispatched(coroutine, true, coroutine, launch)
+        // Always read from the clock, because openedAtNanos holds timeoutNanos when facing is 1.
+        val entry = PendingOpen(cameraId, facing, SystemClock.elapsedRealtimeNanos())
+        pending.add(entry)
+        try {
+            // If startUndispatched returns COROUTINE_SUSPENDED, openCamera suspends here until the
+            // scoped coroutine resumes it; otherwise its value comes back at once.
+            return suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+                val coroutine = ScopedCoroutine(cont, cont.context)
+                CoroutineStarts.startUndispatched(coroutine, true, coroutine, launch)
+            }
+        } finally {
+            // Runs when the open ends with a value or an exception, not when it only suspends.
+            pending.remove(entry)
         }
+    }
+
+    /** Whether at least one open of [cameraId] is running right now. */
+    fun isOpening(cameraId: String): Boolean = pending.any { it.cameraId == cameraId }
+
+    /** The opens running right now, in the order they were started. Later opens do not alter it. */
+    fun pendingOpens(): List<PendingOpen> {
+        // The constructor copies from one array snapshot, so a concurrent removal cannot break it.
+        return ArrayList(pending)
+    }
+
+    /** One running open. Compared by identity, so each openCamera call removes only its own. */
+    class PendingOpen(
+        @JvmField val cameraId: String,
+        @JvmField val facing: Int,
+        @JvmField val startedAtNanos: Long
+    ) {
+        /** Nanoseconds since the open was started, on the elapsedRealtimeNanos clock. */
+        fun runningNanos(): Long = SystemClock.elapsedRealtimeNanos() - startedAtNanos
     }
 
     companion object {
